A device card loses part of its state when it passes through a Parcel between Android components. The decoded serial and `sn8` are set locally after the card is created, but the receiving side gets a card where both are empty again, although every field that came from the server survives. Whoever receives the card must work the values out a second time, or carries on with blanks without noticing. Both should arrive with the card. Equality, the JSON form and the server fields should stay as they are, and the live-data holders should still start fresh.

`DeviceCardInfo` relies entirely on `@Parcelize` for its Parcel form, and the generated code takes only what is declared in the primary constructor. `decodeSn` and `sn8` are body properties initialised to the empty string, so nothing writes them, and the card built on the other side runs those initialisers again. The comment on `sn8` admits this outright: it resets to empty after unparcelling.

The loss is silent, which makes it awkward. The two properties are non-null strings with an empty default, so a receiver cannot tell a card whose serial was never decoded from one whose decoded value was dropped on the way. The same comment says `deviceInfo` copies `sn8` into each new `DeviceInfo`, so a blank probably spreads from the card into whatever is built from it.

Take a card with `id` 7, `sn` "A1", `decodeSn` "000123" and `sn8` "X1". Under the present code, writing it to a Parcel and reading it back gives `id` 7 and `sn` "A1", but `decodeSn` and `sn8` both come back as "". With the new code the same trip gives `id` 7, `sn` "A1", `decodeSn` "000123" and `sn8` "X1". A card on which neither was ever set still comes back with two empty strings, as it does now.

The shortest idea is to move both properties into the constructor, where `@Parcelize` would pick them up for free. I reject it because it changes more than the Parcel. In a data class every constructor property takes part in `equals`, so a card with a decoded serial would stop being equal to the same card before decoding. Any list comparison or lookup that depends on equality could then behave differently, and the generated `copy` and component functions would grow as well.

The other route is the one Parcelize offers for this case: a companion object implementing `Parceler<DeviceCardInfo>`. The annotation stays, the `CREATOR` is still generated, and it delegates to my `write` and `create`. The constructor is untouched, so equality and existing construction calls are not affected. The price is that all nineteen constructor fields have to be written out by hand, since a custom parceler replaces the generated field handling rather than extending it.

That price brings a maintenance risk. A Parcel has no field names, only positions, so `write` and `create` must go through the fields in the same order. I keep both in constructor order, with the two local values last, and use named arguments in `create` so a mismatch is easy to spot. Kotlin evaluates named arguments in the order they are written, so the reads happen in the order they appear. A short comment above the class tells the next person that a new constructor field needs an entry in both functions; otherwise it would quietly vanish from the Parcel.

Strings are read with `orEmpty()`, because `readString()` may return null while the constructor wants a non-null value. This matters slightly beyond typing: Gson can put a null into a property Kotlin considers non-null when the JSON holds an explicit null. Today such a card probably fails at unparcelling on the constructor's parameter check; with the new code the field arrives as an empty string, which matches the declared defaults. I consider that acceptable, since a non-null string property should never have held anything else.

`dataItem` goes through `writeStringList` and `createStringArrayList`, with an empty `ArrayList` as the fallback, for the same reason. The order of the items is kept. The four `Int` fields, `id`, `homegroupId`, `activeStatus` and `orderValue`, need only `writeInt` and `readInt`.

`deviceDetail` needs a little more thought because it is nullable and has its own class. `@Parcelize` accepts it today, so `DeviceInfo` is probably Parcelable itself. I use `writeValue` and `readValue` with the class loader of `DeviceInfo`, which record null by themselves and work for a Parcelable or a Serializable type alike. The flags are not forwarded to the nested object that way; they mostly matter when a component returns a value and wants resources released, which is unlikely to concern a plain data bean. If `DeviceInfo` has local properties of its own that are dropped, that is a separate matter for that class.

I leave the live-data holders out on purpose. `tipsliveData` and `liveDataList` hold observers and identity, and a holder rebuilt from a Parcel would not be the one the sender's screen is watching. Copying a current value across would suggest a link that does not exist, and setting a value during unparcelling would raise the question of which thread it happens on. The receiver gets fresh holders, as now, and the comments say so.

The JSON side does not move. `decodeSn` keeps its `@Expose` annotation with both directions off, and `sn8` keeps having no annotation at all. The companion object becomes a static field on the class, and Gson skips static fields by default, so it does not appear in the output either.

Callers need no change. `DeviceCardInfoList` restores its cards by calling `createFromParcel` on the creator directly, and that creator still exists. Because it reads straight from a shared Parcel, each card must consume exactly what was written for it. Two cards in a row with `sn8` "X1" and "X2" come back today as "" and ""; with the new code they come back as "X1" and "X2", with the read position at the end of each card when the next begins. What still has to be checked is that the list writes each card through the card's own `writeToParcel`, which the reading side strongly suggests.

The bytes of a card in a Parcel do change, by two strings at the end and probably in how the nested detail is marked. That is safe as long as Parcels are used only for passing objects around, which is all the platform promises for them. Several comments also become wrong and need to follow: the file header, which says `@Parcelize` covers only constructor fields, and the note on `sn8`.

A test should fill every constructor field with a distinct value, including `dataItem` with two entries and a non-null `deviceDetail`, set both local strings, write, rewind the Parcel to position zero and read back. It should compare the cards with `equals` and then check `decodeSn` and `sn8` separately, since equality ignores them. Distinct values are important because two swapped strings would otherwise go unnoticed. Further cases are a card with only defaults, which has a null `deviceDetail`, two cards written back to back, and a card with a tip in `tipsliveData`, whose restored holder should be a new one without a value.

@@ -2,20 +2,28 @@
  * Holds one device card as Gson reads and writes it and as it is passed between Android components
  * in a Parcel. Constructor fields carry the server data, and `sn` is read from JSON but not
  * written back. Body properties such as decoded serials and the live-data holders are set locally
- * after creation. `@Parcelize` and the data-class `equals` cover only constructor fields.
+ * after creation. The data-class `equals` covers only constructor fields. A Parcel carries those
+ * fields plus `decodeSn` and `sn8`, while the live-data holders start fresh in each unparcelled
+ * card.
  */
 package com.branoro.base.common.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.annotations.Expose
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 import java.util.ArrayList
 
+/**
+ * A new constructor field must also be added to `write` and `create` in the companion object,
+ * at the same position in both, or it is lost when the card is parcelled.
+ */
 @Parcelize
 data class DeviceCardInfo(
     /**
@@ -103,12 +111,14 @@
 
     /**
      * 解析后的sn
+     *
+     * Set locally and never part of the JSON, but carried along in a Parcel.
      */
     @Expose(deserialize = false, serialize = false) var decodeSn: String = ""
 
     /**
-     * Not parcelled, so it resets to empty after unparcelling; `deviceInfo` copies it into each
-     * new DeviceInfo.
+     * Set locally and carried along in a Parcel, but not part of equality; `deviceInfo` copies it
+     * into each new DeviceInfo.
      */
     var sn8: String = ""
 
@@ -117,7 +127,7 @@
      */
     fun isUsing() =  ACTIVE_STATUS_USING ==  activeStatus
 
-    // 用于实时更新数据
+    // 用于实时更新数据 (not parcelled: an unparcelled card starts with an empty list)
     var liveDataList: List<MutableLiveData<DataItem>> = ArrayList() // dataItem之下的数据根据此reference 确定
 
     /**
@@ -125,4 +135,62 @@
      */
     var tipsliveData: MutableLiveData<String> = MutableLiveData()  // 卡片内容提示
 
+    /**
+     * Parcels the card by hand, because the generated code would take only the constructor fields.
+     * A Parcel knows positions, not names, so both functions must keep the same field order.
+     */
+    companion object : Parceler<DeviceCardInfo> {
+
+        override fun DeviceCardInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(homegroupId)
+            parcel.writeString(cardName)
+            parcel.writeString(cardType)
+            parcel.writeStringList(dataItem)
+            parcel.writeString(cardPluginPath)
+            parcel.writeString(cardTips)
+            parcel.writeString(enterprise)
+            parcel.writeString(applianceCode)
+            parcel.writeString(applianceType)
+            parcel.writeString(modelNumber)
+            parcel.writeString(applianceName)
+            parcel.writeString(roomId)
+            parcel.writeString(room)
+            parcel.writeInt(activeStatus)
+            parcel.writeString(sn)
+            parcel.writeInt(orderValue)
+            parcel.writeString(masterId)
+            parcel.writeValue(deviceDetail)
+            // local state
+            parcel.writeString(decodeSn)
+            parcel.writeString(sn8)
+        }
+
+        override fun create(parcel: Parcel): DeviceCardInfo = DeviceCardInfo(
+            id = parcel.readInt(),
+            homegroupId = parcel.readInt(),
+            cardName = parcel.readString().orEmpty(),
+            cardType = parcel.readString().orEmpty(),
+            dataItem = parcel.createStringArrayList() ?: ArrayList(),
+            cardPluginPath = parcel.readString().orEmpty(),
+            cardTips = parcel.readString().orEmpty(),
+            enterprise = parcel.readString().orEmpty(),
+            applianceCode = parcel.readString().orEmpty(),
+            applianceType = parcel.readString().orEmpty(),
+            modelNumber = parcel.readString().orEmpty(),
+            applianceName = parcel.readString().orEmpty(),
+            roomId = parcel.readString().orEmpty(),
+            room = parcel.readString().orEmpty(),
+            activeStatus = parcel.readInt(),
+            sn = parcel.readString().orEmpty(),
+            orderValue = parcel.readInt(),
+            masterId = parcel.readString().orEmpty(),
+            deviceDetail = parcel.readValue(DeviceInfo::class.java.classLoader) as DeviceInfo?
+        ).apply {
+            // local state
+            decodeSn = parcel.readString().orEmpty()
+            sn8 = parcel.readString().orEmpty()
+        }
+    }
+
 }
